When the project-investment list comes back empty, the screen always says there is nothing for now and suggests trying another city. That advice misleads somebody who has narrowed the list with the dropdown filters, because the filters may be what empties it, and the empty state offers no way back to the unfiltered list.

When the user has picked filters and nothing matches, the empty state should say so and let the user clear them with one tap, returning the list and its menus to their opening state. Without picked filters, the present wording should stay.

The empty state gets its text once, in `initRecyclerView`, right after `setEmptyView(emptyView)`. The string is fixed: "暂时没有项目招商，换一个城市试试吧". Nothing in that place looks at the request parameters, so the same sentence appears whether the city really has no listings or the user has narrowed the list until nothing is left. In the second case, changing the city is the wrong advice.

The information needed to tell the two cases apart is probably already in this class. `resetParams` clears `extras3` and writes `page` and `pageSize`, and `loadPage` hands out that same map with the page number overwritten. The dropdown holder behind `listAdapter` probably writes the chosen options into `extras3` as well, since that map is what a request carries. The question "has the user filtered?" then becomes a question about the other keys of `extras3`.

Checking only whether `extras3` holds anything besides the two paging keys is tempting, but it is fragile. `buildItems(menus)` may put default options into the map while it builds the menus, and a default is not a choice made by the user. I therefore take a snapshot in `showFilters`, after `buildItems` and `setDropDownMenu` and before `seekPage(1)`, and compare later states with it. Whatever stands in the map at that moment counts as the opening state.

The snapshot has to be taken only once per activity instance. If `showFilters` runs a second time, `extras3` may already hold values the user picked, and a fresh snapshot would then declare those values to be the defaults. Keeping the first snapshot avoids that. `onCreate` runs `initParams()` before `super.onCreate`, so the first snapshot of every instance starts from a map that has just been reset.

The comparison also has to survive the ways in which an option can be unset. Picking "no limit" could remove the key, store null, store an empty string or store an empty collection. I turn every value into text, join collections with commas, and drop whatever ends up empty. All four forms then look the same as a key that was never there. Storing text instead of the live values also means that a list changed in place cannot silently change the snapshot along with it.

Take an example in which the menus write no defaults and the user then picks an option stored as `industry` = 7. The key name is only for illustration. The snapshot is an empty map, and the current values are `industry` mapped to "7". Today an empty result shows the sentence about trying another city. With the new code the two maps differ, so the text becomes "当前筛选条件下没有项目招商", with an underlined "清除筛选条件" on the next line.

Now suppose that the same user goes back to the unrestricted option and the holder stores an empty string under `industry`. That entry is dropped, so the current values equal the empty snapshot again. If the city has no listings, the text is the present sentence, character for character, and the text view is no longer clickable. A change of `page` from 1 to 3 has no effect either, because both paging keys are left out of the comparison.

The text must be chosen when the list content changes, not when the view is set up. An `AdapterDataObserver` on `mBaseQuickAdapter` suits this, because it fires where the adapter reports new data, whichever part of the program delivered it. `onChanged` covers a replaced list, and `onItemRangeRemoved` covers a list whose last rows are taken away. When the adapter still has rows, the method returns early, since the empty view is not on screen then.

I considered working out the state inside `loadPage` instead, because that is where the map leaves for the request. However, the mapping runs on whatever thread the city event arrives on, and iterating over the map there could collide with a menu writing to it. Adapter notifications arrive on the main thread, where menu taps happen too. The price is a short mismatch if the user picks another option while a request is still running, and the result of the next request corrects it.

Clearing is the harder half. Calling `resetParams()` followed by `seekPage(1)` would reload an unfiltered list, but the dropdown tabs would probably still display the old choices, and the screen would contradict itself. Calling `showFilters` again with remembered menus has its own risk: `buildItems` and `setDropDownMenu` may simply add to what they built the first time, and I would have to check both before relying on that.

`recreate()` avoids both problems. The new activity instance goes through `initParams()` in `onCreate`, builds its menus from nothing and keeps the same intent, so parameters and menu labels start together. The cost is that the menus are requested again and the screen flashes briefly, which seems acceptable for an explicit tap on an empty screen. The selected city probably lives outside the activity and so should survive. If the layout has a search field, Android may restore its text, and that deserves a look by hand.

The tap target is the text view itself, because the underlined words are in it. `emptyTextView` is nullable, and without that view there is neither a message nor a tap, just as no text is set in that case today. In the unfiltered state I remove the listener and also set `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable. The two-line message also needs a text view that is not limited to a single line.

The paging keys are now needed in three places: `resetParams`, `loadPage` and the comparison. If one spelling drifted, the page number would suddenly count as a filter. I put both names into constants with the values "page" and "pageSize", so the parameters that are sent keep their names. One thing remains to be checked: if the presenter adds a key of its own, such as a city id, to the shared map after the snapshot, it would count as a picked filter and would have to join the excluded keys.

A test should pin down four cases with an empty result: no choice made gives the present sentence; a picked option gives the filter message with a working tap; an option picked and then unset through null, an empty string or an empty collection gives the present sentence again; and a default written during `buildItems` does not count as picked. A further check should tap the clear action and confirm that the first request of the recreated screen carries page 1, page size 10 and no earlier choice.

@@ -4,12 +4,17 @@
  * dropdown menus from them and then requests page 1. Each page request from loadPage waits for a
  * city event from addressManager, then emits the shared extras3 map with the page number written
  * into it. extras3 is reset in onCreate before super.onCreate runs. Tapping an item records it in
- * a history cache, redraws that row and opens its detail screen.
+ * a history cache, redraws that row and opens its detail screen. When the list is empty, the empty
+ * state tells picked filters apart from a city without listings, and offers to clear the filters
+ * by recreating the screen.
  */
 package com.velvonix.ui.activity
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -71,6 +76,25 @@
         emptyView.findViewById<TextView?>(R.id.tv_empty_content)
     }
 
+    /**
+     * The filter values as they stand once the menus are built and before the user picks anything.
+     * It is null until showFilters has run.
+     */
+    private var initialFilterValues: Map<String, String>? = null
+
+    /**
+     * Chooses the empty-state text again whenever the list content is replaced or rows go away.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshEmptyState()
+        }
+    }
+
     override fun create2(): FilterPresenter {
         return FilterPresenter()
     }
@@ -100,7 +124,8 @@
         mRvList.layoutManager = LinearLayoutManager(this)
         mBaseQuickAdapter = GovListNewAdapter()
         mBaseQuickAdapter.setEmptyView(emptyView)
-        emptyTextView?.text = "暂时没有项目招商，换一个城市试试吧"
+        refreshEmptyState()
+        mBaseQuickAdapter.registerAdapterDataObserver(emptyStateObserver)
         mBaseQuickAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(this, adapter, view, position)
         }
@@ -132,10 +157,65 @@
         listAdapter.buildItems(menus)
         // Each menu item pair gives a tab title (first) and a popup view (second).
         dropDownMenu.setDropDownMenu(listAdapter.menuItems.map { it.first }, listAdapter.menuItems.map { it.second.view }, mSwipeRefreshLayout)
+        // Recorded only once: on a later call extras3 may already hold values the user has picked.
+        if (initialFilterValues == null) {
+            initialFilterValues = currentFilterValues()
+        }
         // The first page is requested only after the menus are built.
         presenter?.seekPage(1)
     }
 
+    /**
+     * The request parameters without the paging keys, as text. Unset values (null, an empty string
+     * or an empty collection) are left out, so they equal a key that was never written.
+     */
+    private fun currentFilterValues(): Map<String, String> {
+        return extras3.filterKeys { it !in PAGING_KEYS }
+            .mapValues { (_, value) ->
+                when (value) {
+                    null -> ""
+                    is Collection<*> -> value.joinToString(",")
+                    else -> value.toString()
+                }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the filter values differ from those the menus started with.
+     */
+    private fun hasChosenFilters(): Boolean {
+        val initialValues = initialFilterValues ?: return false
+        return currentFilterValues() != initialValues
+    }
+
+    private fun refreshEmptyState() {
+        // With rows in the list the empty view is not on screen, so there is nothing to update.
+        if (mBaseQuickAdapter.data.isNotEmpty()) return
+        val textView = emptyTextView ?: return
+        if (hasChosenFilters()) {
+            val message = "当前筛选条件下没有项目招商"
+            // Only the second line, which names the action, is underlined.
+            textView.text = SpannableString("$message\n清除筛选条件").apply {
+                setSpan(UnderlineSpan(), message.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            textView.setOnClickListener { restartWithoutFilters() }
+        } else {
+            textView.text = "暂时没有项目招商，换一个城市试试吧"
+            // Removing the listener does not make the view unclickable by itself.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * The new instance resets extras3 in onCreate and builds its menus afresh, so the parameters
+     * and the menu titles go back to their opening state together.
+     */
+    private fun restartWithoutFilters() {
+        recreate()
+    }
+
     override fun setupWindow() {
     }
 
@@ -144,8 +224,8 @@
      */
     private fun resetParams() {
         extras3.clear()
-        extras3["page"] = 1
-        extras3["pageSize"] = 10
+        extras3[KEY_PAGE] = 1
+        extras3[KEY_PAGE_SIZE] = 10
     }
 
     private fun onItemClick(activity: GovernmentListActivity, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -170,7 +250,7 @@
         // emits that map with page 3.
         return addressManager.getCityEvents().map {
             extras3.apply {
-                this["page"] = page
+                this[KEY_PAGE] = page
             }
         }
     }
@@ -180,4 +260,14 @@
         initParams()
         super.onCreate(savedInstanceState)
     }
+
+    private companion object {
+        const val KEY_PAGE = "page"
+        const val KEY_PAGE_SIZE = "pageSize"
+
+        /**
+         * Parameters that only steer paging and never count as a picked filter.
+         */
+        val PAGING_KEYS = setOf(KEY_PAGE, KEY_PAGE_SIZE)
+    }
 }
